The screen for choosing a new PIN tells us nothing when it misbehaves. A missing start flag quietly becomes false, a request to open the main screen is dropped without a trace when the fragment has no activity, and a missing pin indicator leaves the screen deaf to input. Logcat should show these cases as warnings. It should also show the ordinary steps: view created, presenter set up and for which host, entry completed, screen closed, main screen opened. The PIN must never appear in the log, and the screen's behaviour must stay as it is.

This screen has several branches that end in silence. Each is a reasonable fallback on its own, but together they make a stuck PIN setup hard to diagnose. Someone reading logcat cannot tell whether the presenter never asked for the main screen or asked for it and was ignored. What I need is a record of which branch was taken, with the results of the branches left alone.

The clearest case is `openMainScreen`. It wraps `MainActivity.start` in `activity?.let`, so a null activity means the call simply does not happen. The user probably stays on the PIN screen or sees nothing new. I want a warning there, because a request from the presenter has been lost. When the activity is present, a debug line with its class name is enough. I read `activity` into a local `host` and return early when it is null, so the check, the message and the start call all use the same value.

The second case is `onStartFlag`. The expression `arguments?.getBoolean("ARG_IS_ON_START") ?: false` gives false in three situations: the flag was stored as false, there are no arguments, or the arguments lack the key. Only the first is a real answer. The main activity creates the fragment with `newInstance(true)`, while the profile settings call `newInstance()` and rely on the default. A false value is therefore normal in one flow and suspicious in the other, and the value alone does not separate them.

Three inputs make this concrete. For a fragment whose Bundle holds true, the present code gives true, and the new code gives true with no warning. For a fragment built with the bare constructor, `arguments` is null; the present code gives false and says nothing, while the new code still gives false and warns that there are no arguments. For an empty Bundle, `getBoolean` returns false today, and the new code returns the same but warns that `ARG_IS_ON_START` is absent. Because the property is lazy, each warning appears at most once per fragment instance, and the comment above it has to mention the warning.

The third case is in `onViewCreated`. Both listeners are attached through `binding?.pinIndicator?.`, so if the binding or the indicator is null, neither listener is set and completed input never reaches `submitPin`. I check `binding?.pinIndicator == null` once before the two calls and warn. The safe calls stay exactly as they are, since I do not want a diagnostic to turn a tolerated state into a crash. A debug line before the check records whether a saved state was passed in and what the start flag is, which helps to tell a fresh screen from a recreated one.

`createPresenter` is where the two inputs of the presenter are fixed, and the comment above it says that the host is checked at that moment. If the presenter later leaves the screen the wrong way, these two booleans are the first thing to look at. I log the host's simple class name, the result of the `LoginActivity` check and `onStartFlag`. For a `LoginActivity` host with the flag true, the message contains `host=LoginActivity, isLoginHost=true, onStartFlag=true`; with no activity it contains `host=null, isLoginHost=false`. The presenter receives the same two values in the same order as now. The function needs a block body for this, so I write out its return type, `SetupPinPresenter`, which is the type it has today by inference.

The content of the messages needs one firm rule. `submitPin` holds the full PIN in a string, and it is the natural place to log that an entry is complete. That message states only the event and the start flag. I leave out the length as well, because it does not help with any of the questions above. I put the rule in the comment on the log tag, where the next person adding a message will see it.

I considered logging each change of the indicator too, since a change listener is already there. I decide against it: it would produce a line for every digit, bury the few useful messages and say nothing about why a screen got stuck. Logging from the presenter instead would also miss the point, because the dropped calls and the fallback happen here in the fragment, and the presenter does not learn about them.

For the levels, I use `Log.w` where something expected is missing and `Log.d` for normal steps. That way a filter on warnings shows only the suspicious cases. I use the platform `Log` class directly, which needs one import. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

One practical point concerns tests. Local JVM tests that touch this fragment need Robolectric or stubbed Android methods for `Log`; a fragment test probably has such a setup already, but that still has to be checked.

A test should pin down that `onStartFlag` is true for `newInstance(true)` with no warning, and false with one warning for both null and empty arguments. It should also check that `openMainScreen` on a detached fragment starts nothing, does not throw and leaves a warning. The most valuable check completes an entry with a distinctive PIN such as 4917 and asserts that no captured message contains it.

@@ -9,6 +9,7 @@
 package ru.ralvoza.finance.feature.protect.pin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import moxy.presenter.InjectPresenter
@@ -24,6 +25,12 @@
 class SetupPinFragment : BaseMvpFragment<SetupPinPresenter, FragmentSetupPinV3Binding>(), PinSetupView {
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The messages describe the state of the screen and
+         * must never contain the pin or any of its digits.
+         */
+        private const val LOG_TAG = "SetupPinFragment"
+
         /**
          * The flag is kept in the arguments Bundle, so it outlives fragment recreation;
          * onStartFlag reads it back.
@@ -43,14 +50,30 @@
     lateinit var presenter: SetupPinPresenter
 
     /**
-     * Read once, on first access; missing arguments give false.
+     * Read once, on first access; missing arguments, or arguments without the flag, give false
+     * and leave a warning in the log.
      */
     val onStartFlag by lazy {
-        arguments?.getBoolean("ARG_IS_ON_START") ?: false
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, onStartFlag falls back to false")
+        } else if (!args.containsKey("ARG_IS_ON_START")) {
+            Log.w(LOG_TAG, "Arguments have no ARG_IS_ON_START, onStartFlag falls back to false")
+        }
+        args?.getBoolean("ARG_IS_ON_START") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "View created, restored=${savedInstanceState != null}, onStartFlag=$onStartFlag"
+        )
+        if (binding?.pinIndicator == null) {
+            // The safe calls below skip both listeners in this case, so a completed entry would
+            // never be submitted.
+            Log.w(LOG_TAG, "No pin indicator, its listeners are not set")
+        }
         binding?.pinIndicator?.setOnChangeListener { updateDeleteButton() }
         binding?.pinIndicator?.setOnEnterCompleteListener { pin -> submitPin(pin) }
 
@@ -71,25 +94,38 @@
      * passes false.
      */
     @ProvidePresenter
-    fun createPresenter() = SetupPinPresenter(
-        onStartFlag,
-        activity is LoginActivity
-    )
+    fun createPresenter(): SetupPinPresenter {
+        val host = activity
+        val isLoginHost = host is LoginActivity
+        Log.d(
+            LOG_TAG,
+            "Creating presenter, host=${host?.javaClass?.simpleName}, " +
+                "isLoginHost=$isLoginHost, onStartFlag=$onStartFlag"
+        )
+        return SetupPinPresenter(onStartFlag, isLoginHost)
+    }
 
     override fun getMvpPresenter() = presenter
 
     override fun closeScreen() {
+        Log.d(LOG_TAG, "Closing the screen")
         close()
     }
 
     override fun openMainScreen() {
-        // Nothing happens while the fragment has no activity.
-        activity?.let { activity ->
-            MainActivity.start(activity, {})
+        val host = activity
+        if (host == null) {
+            // Nothing opens while the fragment has no activity, so the lost request is logged.
+            Log.w(LOG_TAG, "Main screen not opened: the fragment has no activity")
+            return
         }
+        Log.d(LOG_TAG, "Opening the main screen from ${host.javaClass.simpleName}")
+        MainActivity.start(host, {})
     }
 
     private fun submitPin(pin: String) {
+        // Only the fact that the entry is complete is logged, never the pin itself.
+        Log.d(LOG_TAG, "Pin entry complete, opening the confirm step, onStartFlag=$onStartFlag")
         FilterController.getInstance().getPinEvents().onSetupPinEntered()
         openFragment(
             ConfirmSetupPinFragment.newInstance(
